The weight-unit branch of the spinner listener spells out the same rounding, capping and suffix logic four times, once per label and unit. The 2.2 factor is written twice and the four caps (180, 90, 395, 200) are bare numbers in long one-line expressions. The popup branch is a nest of returns. A change to one label's formatting is easy to miss in its twin. The dispatcher should read as one short call per kind, and the conversion and limits should live in one clearly named place. Every label text, cap, rounding result and the saved weightUnit must stay exactly as they are today.

Today, when kind is 0, onItemSelected casts the owner to SettingActivity and branches on the position. Position 0 writes targetWeightText and weightText in kilograms. Any other position writes them in pounds. The weightUnit setting is saved afterwards. Each of the four label writes is a separate expression of the form Math.min(PlanUtils.roundToInt(Double.valueOf(...)).intValue(), cap) plus a suffix. Each one sits behind its own check of userWeightMissing or luggageWeightMissing. The pound branch also adds two temporary locals, d2 and d4, both set to 2.2f, with a comment explaining the float widening next to only one of them.

None of this is wrong. It is copy-and-vary code, though. The two labels differ only in which stored value, which missing flag, which TextView and which pair of caps they use. The two units differ only in the factor and the suffix. The caps tie the two units together: 180 kg and 395 lb belong to the user weight, and 90 kg and 200 lb belong to the luggage. In the current layout those pairs sit about fifteen lines apart in different branches, so that link is not visible. Someone who raises the kilogram cap for luggage has no nearby reminder that the pound cap exists.

The kind 1 branch has a similar awkwardness on a smaller scale. It checks for -1 and for a null dropDownList, and it returns from three different depths when a single exit would do.

My plan is to make the switch a plain dispatcher. Case 0 calls one method that redraws both weights and then saves weightUnit, exactly as now. Case 1 calls one method that re-shows the popup selection. Below the dispatcher, formatWeight takes a kilogram value, the unit and the two caps, and returns the finished label text. Two small methods, redrawUserWeight and redrawLuggageWeight, each hold one label's missing check, source value and cap pair. The numbers become private static constants: UNIT_KG, LB_PER_KG and four named maxima. Nothing about these constants is visible to other classes, so the public kind and owner fields and the constructor stay untouched.

I considered a single generic method taking the TextView, the value, the flag and both caps, called four times from the switch. That removes the arithmetic duplication but keeps the switch long. It also still spreads each label's parameters across two call sites. Grouping per label keeps each cap pair together in one method, which is the point.

Preserving output exactly needs care in a few places. LB_PER_KG must be declared as a double initialised from the float literal 2.2f, not 2.2. Otherwise the product changes slightly before rounding and could flip a value that lands on a .5 boundary. I keep the existing widening comment on that constant, since it now explains the single definition. The kilogram path passes the stored value straight through a double parameter. The original also widened it into Double.valueOf, so PlanUtils.roundToInt sees the same number. The unit test stays unit == UNIT_KG, with everything else treated as pounds. That matches the old i == 0 / else split, so a spinner with extra entries behaves as before. The label order also stays as it is: user then luggage for kilograms, luggage then user for pounds. The two writes are independent, but I see no reason to reorder them. weightUnit is still assigned after the redraw, and its value is the raw position as before.

A worked example with position 1, userWeight 180 and luggageWeight 20. Today the luggage label gets roundToInt(20 × 2.2000000477), which is 44, min with 200, giving "44lb". The user label gets roundToInt(180 × 2.2000000477), about 396, min with 395, giving "395lb". With the new lines, formatWeight(20, 1, 90, 200) and formatWeight(180, 1, 180, 395) produce the same arithmetic and return "44lb" and "395lb". With position 0 and the same values, both versions show "180kg" and "20kg". With luggageWeightMissing set, both leave weightText as it is and still update targetWeightText.

For kind 1, showPopupSelection returns early when the position equals AdapterView.INVALID_POSITION, which is the -1 the old code compared against. It reads dropDownList from the ListPopup and calls setListSelectionHidden(false) only when the list is non-null. That is the same effect with one exit path. The owner cast to ListPopup moves to the call site, ahead of the -1 check, so a wrong owner now fails even when the position is -1.

The comments move with the code. The kilogram and pound explanations, including the reference to SettingInputListener's limits and the 20 kg / 44 lb example, become one comment above redrawWeights. The INVALID_POSITION note moves above the popup helper. The saved-after-redraw comment stays beside the weightUnit assignment, where it is still true. The header comment still describes the behaviour accurately and needs no change. The unused ignore* methods and imports stay in place.

A test should pin down formatWeight at the edges. That means 0 and 180/90 kg, values just above each cap in both units, and a pound value that rounds across a boundary to confirm the float factor. It should also check that a set missing flag leaves its label untouched under both positions, and that position values other than 0 and 1 produce pounds. SettingActivity registers this listener with kind 0 on weightSpinner, and that call keeps compiling and behaving identically.

@@ -23,6 +23,15 @@
     public final int kind;
     public final Object owner;
 
+    private static final int UNIT_KG = 0;
+    // 2.2f widened to double is about 2.2000000477, so the product sits slightly above the
+    // exact multiple before rounding.
+    private static final double LB_PER_KG = 2.2f;
+    private static final int MAX_USER_WEIGHT_KG = 180;
+    private static final int MAX_USER_WEIGHT_LB = 395;
+    private static final int MAX_LUGGAGE_WEIGHT_KG = 90;
+    private static final int MAX_LUGGAGE_WEIGHT_LB = 200;
+
     public SettingSelectListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -33,57 +42,68 @@
         switch (this.kind) {
             case 0:
                 SettingActivity settingActivity = (SettingActivity) owner;
-                // Position 0 is kg: stored values are shown after PlanUtils.roundToInt, capped at
-                // 180 and 90, the same upper limits SettingInputListener applies. A label whose
-                // missing flag is set keeps its text.
-                if (i == 0) {
-                    if (!WatchSettings.getInstance().userWeightMissing) {
-                        settingActivity.targetWeightText.setText(Math.min(PlanUtils.roundToInt(Double.valueOf(WatchSettings.getInstance().userWeight)).intValue(), 180) + "kg");
-                    }
-                    if (!WatchSettings.getInstance().luggageWeightMissing) {
-                        settingActivity.weightText.setText(Math.min(PlanUtils.roundToInt(Double.valueOf(WatchSettings.getInstance().luggageWeight)).intValue(), 90) + "kg");
-                    }
-                } else {
-                    // Any other position is lb: kg times 2.2, rounded and capped at 200 and 395;
-                    // for example, 20 kg of luggage shows 44lb.
-                    if (!WatchSettings.getInstance().luggageWeightMissing) {
-                        TextView weightView = settingActivity.weightText;
-                        double d = WatchSettings.getInstance().luggageWeight;
-                        // 2.2f widened to double is about 2.2000000477, so the product sits
-                        // slightly above the exact multiple before rounding.
-                        double d2 = 2.2f;
-                        weightView.setText(Math.min(PlanUtils.roundToInt(Double.valueOf(d * d2)).intValue(), 200) + "lb");
-                    }
-                    if (!WatchSettings.getInstance().userWeightMissing) {
-                        TextView targetWeightView = settingActivity.targetWeightText;
-                        double d3 = WatchSettings.getInstance().userWeight;
-                        double d4 = 2.2f;
-                        targetWeightView.setText(Math.min(PlanUtils.roundToInt(Double.valueOf(d3 * d4)).intValue(), 395) + "lb");
-                    }
-                }
+                redrawWeights(settingActivity, i);
                 // Saved only after the labels are redrawn; the stored weights stay in kg and are
                 // not touched.
                 WatchSettings.getInstance().weightUnit = i;
                 return;
             case 1:
-                // -1 is AdapterView.INVALID_POSITION, which leaves the popup as it is.
-                if (i != -1) {
-                    DropDownList dropDownListView = ((ListPopup) owner).dropDownList;
-                    if (dropDownListView != null) {
-                        dropDownListView.setListSelectionHidden(false);
-                        return;
-                    }
-                    return;
-                }
+                showPopupSelection((ListPopup) owner, i);
                 return;
             default:
         }
+    }
+
+    // Position 0 is kg: stored values are shown after PlanUtils.roundToInt, capped at 180 and 90,
+    // the same upper limits SettingInputListener applies. Any other position is lb: kg times
+    // LB_PER_KG, rounded and capped at 395 and 200; for example, 20 kg of luggage shows 44lb.
+    // A label whose missing flag is set keeps its text.
+    private static void redrawWeights(SettingActivity settingActivity, int unit) {
+        if (unit == UNIT_KG) {
+            redrawUserWeight(settingActivity, unit);
+            redrawLuggageWeight(settingActivity, unit);
+        } else {
+            redrawLuggageWeight(settingActivity, unit);
+            redrawUserWeight(settingActivity, unit);
+        }
+    }
+
+    private static void redrawUserWeight(SettingActivity settingActivity, int unit) {
+        if (!WatchSettings.getInstance().userWeightMissing) {
+            TextView targetWeightView = settingActivity.targetWeightText;
+            targetWeightView.setText(formatWeight(WatchSettings.getInstance().userWeight, unit, MAX_USER_WEIGHT_KG, MAX_USER_WEIGHT_LB));
+        }
+    }
+
+    private static void redrawLuggageWeight(SettingActivity settingActivity, int unit) {
+        if (!WatchSettings.getInstance().luggageWeightMissing) {
+            TextView weightView = settingActivity.weightText;
+            weightView.setText(formatWeight(WatchSettings.getInstance().luggageWeight, unit, MAX_LUGGAGE_WEIGHT_KG, MAX_LUGGAGE_WEIGHT_LB));
+        }
+    }
+
+    private static String formatWeight(double kg, int unit, int maxKg, int maxLb) {
+        if (unit == UNIT_KG) {
+            return Math.min(PlanUtils.roundToInt(Double.valueOf(kg)).intValue(), maxKg) + "kg";
+        }
+        return Math.min(PlanUtils.roundToInt(Double.valueOf(kg * LB_PER_KG)).intValue(), maxLb) + "lb";
     }
 
     private void ignoreWeightUnitSelection(AdapterView adapterView) {
     }
 
     private void ignorePopupSelection(AdapterView adapterView) {
+    }
+
+    // AdapterView.INVALID_POSITION leaves the popup as it is.
+    private static void showPopupSelection(ListPopup listPopup, int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        DropDownList dropDownListView = listPopup.dropDownList;
+        if (dropDownListView != null) {
+            dropDownListView.setListSelectionHidden(false);
+        }
     }
 
     private void ignoreSuggestionSelection(AdapterView adapterView) {
